The code that builds the address for the create-content popup decides how to join each parameter separately, every time. The same block choosing between the opening question mark and an ampersand is repeated for all eight parameters, each copy has to keep a shared flag up to date, and the last copy contains a branch that can never run. Adding or reordering a parameter means copying that block again and getting the flag right. The joining rule should be stated once and apply to every parameter. The popup calls produced must stay exactly as they are today.

The query string for the creation popup is assembled in a StringBuffer called option. Eight parameters can go into it: spfOT, spfChannelId, spfTaxId, spfProjId, spfAttributes, spfSiteId, spfJSName and spfMask. Before each one the code asks whether isFirstParameter is still true. If it is, it appends a question mark and clears the flag; otherwise it appends an ampersand. Only then do the parameter name and the value follow.

The rule is simple, but it is written out eight times at several indentation depths. What actually differs between the copies is one name and one value, and those two facts sit below nine lines of identical scaffolding. Anyone checking which parameters are sent, and under which condition, has to read past the same block each time to find the interesting part.

The real cause is that the flag repeats something the buffer already knows. The flag starts true when option is empty. The first thing ever appended to option is the question mark, and the flag is cleared right beside it. Nothing else writes to option before that. So "no parameter yet" and "option has length zero" are the same condition at every point where the question is asked, and the second form needs no upkeep.

The last copy shows how mechanical the repetition has become. spfJSName is always written, so by the time spfMask is reached the flag is always false. The comment there says as much: the branch always appends an ampersand. The question mark half of that block is dead code, kept only because the block was repeated whole.

I therefore want one small helper, appendParameter, that takes the buffer, a name and a value. It looks at option.length(), writes the question mark or the ampersand, then the name, an equals sign and the value. Every parameter goes through it, isFirstParameter disappears, and each condition in the method is followed directly by the single call it guards.

One alternative is to keep the flag and share only the separator. Java passes a boolean by value, so the helper would have to return the new state, or the flag would have to become a field. A field would be worse than what is there now, since it would carry state from one popup call to the next on the same builder. Asking the buffer avoids the question altogether.

Another option is to collect the parameters in a list or a LinkedHashMap and join them at the end. That would work, but it adds an intermediate structure and a second pass for something that already happens strictly in order. The existing comment documents a fixed parameter order, and appending directly in that order keeps the code and the comment easy to compare. I also considered starting the buffer with a question mark, because spfJSName guarantees there is always a query, but the code would still have to tell the first parameter from the later ones.

The attributes are the one case that does not fit a plain name and value, because the value is built up in a loop. Today the loop appends straight to option after spfAttributes= has been written. I give it its own buffer, attributes, and hand the finished text to the helper once the loop ends. Calling the helper with an empty value and then letting the loop extend option would save a few lines, but it would hide the fact that the value is still unfinished at that point.

Inside that loop I keep the isFirst flag and the caret handling as they are. They concern the separators within one value, which is a different rule from the one being gathered up here. The keys still come from tempMap.keySet() in whatever order the HashMap gives, so the attribute order is no more and no less defined than before. A value that is not a String still fails on the same cast, and a null value still comes out as the text null, because both buffers append a null String that way.

Take the worked example in the comment near the end: type article, a Channel key with a null value, Taxonomy t1 and a current channel with id c1. The present code writes the question mark before spfOT, clears the flag, and uses an ampersand for the rest, giving ?spfOT=article&spfChannelId=c1&spfTaxId=t1&spfJSName=refreshParent&spfMask=00000. With the helper, option is empty only when spfOT arrives, so spfOT gets the question mark and the other four get ampersands. The result is the same, character for character, and the example comment stays true.

The opposite case is a call with no content type, no terms and no current channel. Every optional parameter is skipped, so at present spfJSName finds the flag still true and the query is ?spfJSName=refreshParent&spfMask=00000. In the new form option is still empty at that point, so the helper writes the question mark there and the ampersand before spfMask. An empty value behaves the same as well: an empty type name gives ?spfOT= either way, and the buffer is no longer empty for the next parameter.

The helper writes its value exactly as it receives it, as the present code does. That matters because the popup on the other side reads these strings, and changing their content would be a separate decision. The surrounding SimplePopwin text, which takes option.toString(), needs no change. The comments that describe isFirstParameter do have to change: the one listing the parameter order should name the helper instead, and the one about the impossible branch has nothing left to describe.

MustangComponentMenuBuilder extends this class, so nothing it can inherit or override should shift. I make the helper private and static: it uses no builder state, and being private it cannot collide with a method of the same name in a subclass. The conditions deciding which parameters are sent stay where they are, including the channel flag that keeps the site id out once a channel id has been added.

A test should pin the complete returned string rather than fragments, since the separators are the thing at risk. The two inputs above cover a first parameter that is optional and one that is mandatory. I would add a case with no content type and only a Taxonomy term, so that spfTaxId opens the query, and one whose single remaining term is color=red, expecting spfAttributes=color^red. Using one attribute keeps the expectation independent of HashMap order. Where two or more attributes matter, the test should compare the pairs as a set.

@@ -422,10 +422,9 @@
             ValidationException
     {
         // Parameters are appended in a fixed order: spfOT, spfChannelId, spfTaxId, spfProjId,
-        // spfAttributes, spfSiteId, spfJSName, spfMask. isFirstParameter makes the first one start
-        // with ? and every later one with &.
+        // spfAttributes, spfSiteId, spfJSName, spfMask. appendParameter starts the first one with ?
+        // and every later one with &.
         StringBuffer option = new StringBuffer();
-        boolean isFirstParameter = true;
 
         boolean isChannelParameterAdded = false;
 
@@ -434,18 +433,7 @@
         if (contentTypeXmlName != null)
         {
             // add firstOT
-            if (isFirstParameter)
-            {
-                option.append("?");
-                isFirstParameter = false;
-            }
-            else
-            {
-                option.append("&");
-            }
-
-            option.append("spfOT=");
-            option.append(contentTypeXmlName);
+            appendParameter(option, "spfOT", contentTypeXmlName);
         }
 
         if (termsMap != null && !termsMap.isEmpty())
@@ -490,18 +478,7 @@
                 if (channelId != null)
                 {
                     // add first channel
-                    if (isFirstParameter)
-                    {
-                        option.append("?");
-                        isFirstParameter = false;
-                    }
-                    else
-                    {
-                        option.append("&");
-                    }
-
-                    option.append("spfChannelId=");
-                    option.append(channelId);
+                    appendParameter(option, "spfChannelId", channelId);
 
                     isChannelParameterAdded = true;
                 }
@@ -517,18 +494,7 @@
             // text null.
             if (classificationId != null)
             {
-                if (isFirstParameter)
-                {
-                    option.append("?");
-                    isFirstParameter = false;
-                }
-                else
-                {
-                    option.append("&");
-                }
-
-                option.append("spfTaxId=");
-                option.append(classificationId);
+                appendParameter(option, "spfTaxId", classificationId);
 
                 tempMap.remove("Taxonomy");
             }
@@ -537,18 +503,7 @@
             String projectId = (String) tempMap.get("ProjectPath");
             if (projectId != null)
             {
-                if (isFirstParameter)
-                {
-                    option.append("?");
-                    isFirstParameter = false;
-                }
-                else
-                {
-                    option.append("&");
-                }
-
-                option.append("spfProjId=");
-                option.append(projectId);
+                appendParameter(option, "spfProjId", projectId);
 
                 tempMap.remove("ProjectPath");
             }
@@ -556,18 +511,8 @@
             // handle attributes here
             if (!tempMap.isEmpty())
             {
-                if (isFirstParameter)
-                {
-                    option.append("?");
-                    isFirstParameter = false;
-                }
-                else
-                {
-                    option.append("&");
-                }
-
                 // {name}^{valueAsString}^{name}^{valueAsString}
-                option.append("spfAttributes=");
+                StringBuffer attributes = new StringBuffer();
                 // Every remaining key is written as name^value, with pairs also joined by ^, in
                 // HashMap iteration order, which is not defined. For example, {color=red, size=L}
                 // may give color^red^size^L or size^L^color^red.
@@ -579,17 +524,19 @@
 
                     if (!isFirst)
                     {
-                        option.append("^");
+                        attributes.append("^");
                     }
 
-                    option.append(keyName);
-                    option.append("^");
+                    attributes.append(keyName);
+                    attributes.append("^");
 
                     // Each value must be a String, or this cast throws a ClassCastException.
-                    option.append((String) tempMap.get(keyName));
+                    attributes.append((String) tempMap.get(keyName));
 
                     isFirst = false;
                 }
+
+                appendParameter(option, "spfAttributes", attributes.toString());
             }
         }
 
@@ -605,50 +552,16 @@
                 Site site = ContentUtil.getSiteByChannel(channel.getContentManagementId()
                         .getId());
                 String siteId = site.getContentManagementId().getId();
-                if (isFirstParameter)
-                {
-                    option.append("?");
-                    isFirstParameter = false;
-                }
-                else
-                {
-                    option.append("&");
-                }
-
-                option.append("spfSiteId=");
-                option.append(siteId);
+                appendParameter(option, "spfSiteId", siteId);
             }
         }
 
         // spfJSName is always appended, and when it is the first parameter it starts the query
         // with ?.
-        if (isFirstParameter)
-        {
-            option.append("?");
-            isFirstParameter = false;
-        }
-        else
-        {
-            option.append("&");
-        }
-
-        option.append("spfJSName=");
-        option.append("refreshParent");
-
-        // After spfJSName, isFirstParameter is always false, so this branch always appends &.
-        if (isFirstParameter)
-        {
-            option.append("?");
-            isFirstParameter = false;
-        }
-        else
-        {
-            option.append("&");
-        }
-
-        option.append("spfMask=");
+        appendParameter(option, "spfJSName", "refreshParent");
+
         // The mask is a fixed value, the same for every call.
-        option.append("00000");
+        appendParameter(option, "spfMask", "00000");
 
         // Worked example: type article, terms {Channel=null, Taxonomy=t1} and current channel id
         // c1 give ?spfOT=article&spfChannelId=c1&spfTaxId=t1&spfJSName=refreshParent&spfMask=00000
@@ -657,4 +570,21 @@
                 + option.toString() + "'," + "'CreateContent', " + "'', '800', '600'); return false;";
         return ret;
     }
+
+    /**
+     * Appends one name=value pair to the query string of the creation popup. The first pair starts
+     * the query with ? and every later one is joined with &. The value is written as given.
+     * 
+     * @param option the query string built so far, empty when no parameter was added yet
+     * @param name
+     * @param value
+     */
+    private static void appendParameter (StringBuffer option, String name,
+            String value)
+    {
+        option.append(option.length() == 0 ? "?" : "&");
+        option.append(name);
+        option.append("=");
+        option.append(value);
+    }
 }
